Music segments on the editing track don't stay consistent with the video. A freshly drawn segment that plays past the video end sticks out beyond it, and moving one longer than the video can give it a negative start time. Drags also lose milliseconds to pixel rounding: a segment pushed against its neighbour can overlap it slightly, and trimming to the minimum can leave less than 100 ms. Draw only the part inside the video, keep saved times exactly within the allowed limits, and leave a segment in place when it has no room to move.

The track has two units. The models hold milliseconds, the views hold pixels, and pixelsPerSecond converts between them (it is really a per-millisecond factor). Drawing goes from time to pixels, which is harmless because a rounded view is still a good picture. Dragging goes the other way: the bounds are turned into pixels at drag start, and at drag end the model is filled from a pixel position. Every rounding step on that path ends up in the saved times.

Take 0.1 px per millisecond and an edgePadding of 45 px. A neighbour that ends at 3005 ms gives a minBound of 300, because the cast drops the half pixel. Pushing the next segment hard against it leaves its left edge at 300, and drag end writes 300 / 0.1, which is 3000. The bound was meant to prevent overlap, yet the saved result overlaps by 5 ms.

Trimming has the same flaw with a worse effect. Take a segment at 2009 ms whose startTime is 1000. Its left edge sits at 200, so the smallest right edge is 200 + 10 + 90 = 300. At drag end that becomes 2100 ms of video time, minus the offset of 1009, so endTime is 1091. The segment is now 91 ms long although the bound promises 100. resizeMusic gives up on anything with under 100 ms visible, and a rebuild is probably just as strict, so the user could lose the view of a segment they only trimmed.

The third problem is the video end. resizeMusic clips the length to videoDuration, but addMusicView uses the whole played length. A 12000 ms segment at 0 in a 10000 ms video is drawn 1290 px wide, while the padded track needs only 1090. The move bound is then 1000 - 1290 + 90 = -200. onLeftDrag applies the minimum first and the maximum second, so the maximum wins, the margin becomes -200, and drag end saves a start of -2000 ms.

All of this goes away if the bounds are kept in milliseconds and pixels are used only to place the view. I hold minTime and maxTime for the dragged edge, which is the start for a move and the end for a trim. The pixel limits are derived from them when a drag event arrives. One pair of bounds serves both gestures, since only one is active at a time.

Converting back needs one rule. When the edge rests on the pixel of a bound, the saved time is that bound's exact millisecond value; anywhere between, the pixel is converted and clamped. Clamping alone would be enough at the lower bound, where truncation falls short of the limit, but at the upper bound it would leave a gap of up to a pixel before the next segment. With the rule, the first example saves 3005. In the second, minTime is 2109, its pixel is 210, and endTime becomes 2109 - 1009 = 1100, exactly 100 ms long.

I considered rounding up instead of truncating when the bounds become pixels. That would cure the overlap on the left but push the right bound past the neighbour or past the end of the source audio, so each bound would need its own rounding direction. It would still save a time that only approximates the limit. Keeping the limit itself is simpler to reason about.

For drawing, the clipping rule moves into a helper that takes the model and a start time, and both resizeMusic and addMusicView use it. For resizeMusic the arithmetic is equivalent: the smaller of the segment end and the video end, minus the start, equals the smaller of the length and the time remaining. For addMusicView the result changes only when a segment runs past the end. The long segment above is then 1090 px wide.

The start time is a parameter because a clipped segment changes its visible length as it moves. A 9000 ms segment at 2000 in the same video shows 8000 ms. Dragging it left to 1500 should show 8500, so onLeftDrag sets the width along with the margin, from 890 px to 940 px. A segment that fits keeps its full played length everywhere it can reach. The width formula may differ by a pixel from what a preceding trim left behind, which I accept.

The move maximum becomes videoDuration minus the length visible at drag start. For a segment that fits, this is the same limit as before without the rounding. For a clipped one it equals the present start, so it can move left but not right. Today the 9000 ms segment, drawn at full width, has a maximum of 100 px and jumps to 1000 ms at the first touch of movement; that jump disappears.

Neighbours can still leave no valid position, for instance when segments already overlap. Today the maximum silently wins. Letting the minimum win would be no better, because an earlier neighbour may itself run past the video end and push the segment out of sight. I hold the segment at its own start instead. The one exception is a negative start already saved by the old arithmetic, which is raised to 0 so that such a segment can be pulled back. For trimming, the 100 ms minimum keeps winning over a close neighbour, as it does now.

Drag end also reads view.getLeft() and view.getRight(), and those change only after a layout pass, while the drag callbacks merely set layout params. If the finger lifts before that pass, the saved time can belong to the previous position. I therefore remember the last edge applied in draggedPx and use it both for the unchanged check and for the saved time. onMusicListChanged still fires before the model is updated, followed by onMusicTimeChanged, and an edge that ends where it began is still not reported.

With the trim bounds in time, endTime can no longer fall below startTime: the edge is at least 100 ms after startTimeInVideo, and subtracting the offset preserves that distance. The fallback that resets endTime to the full source duration has nothing left to catch, so it goes. videoWidth goes as well, since its only role was as a pixel bound.

Tests should use a scale that does not divide the times evenly. They should pin the saved start of 3005 against the neighbour, the 100 ms trim from 2009, and a trim that reaches exactly the end of the source. They should also check that the 12000 ms segment is drawn 1090 px wide and stays at 0 without any callback, that the 9000 ms one widens as it moves left, and that a segment with no room keeps its start. A drag end sent before layout should save the last position applied.

@@ -1,7 +1,8 @@
 /*
  * Draws each music segment of a VideoModel as a TimeEditView inside a FrameLayout. Each view's
- * left margin is the segment's startTimeInVideo in pixels, and its width is the played length in
- * pixels plus edgePadding on each side. Views are tied to models through their tags. refresh
+ * left margin is the segment's startTimeInVideo in pixels, and its width is the length played
+ * before the video end, in pixels, plus edgePadding on each side. Views are tied to models through
+ * their tags. refresh
  * rebuilds every view from musicList, while resizeMusic, setSelectedMusic and removeSelectedMusic
  * find a child by comparing its tag with equals. The selection lives in selectedMusic and is
  * mirrored in each child's selected state. Drags are clamped between bounds set at drag start from
@@ -24,11 +25,9 @@
     private FrameLayout container;
     private OnMusicTimeEditChangeListener editListener;
     /**
-     * videoDuration is in milliseconds. videoWidth is the same span in pixels and serves as the
-     * outer drag bound.
+     * Length of the video in milliseconds. Segments are neither drawn nor dragged past it.
      */
     private long videoDuration;
-    private int videoWidth;
     /**
      * Factor from milliseconds to pixels, equal to VEVideoScrollLayout.pixelsPerMs. Every time in
      * this class is multiplied by it.
@@ -45,7 +44,18 @@
         this.container = musicView;
         this.editListener = listener;
         this.videoDuration = videoDuration;
-        videoWidth = (int) (videoDuration * pixelsPerSecond);
+    }
+
+    private static int timeToPx(long time) {
+        return (int) (time * pixelsPerSecond);
+    }
+
+    /**
+     * Length in milliseconds that the model shows when it is placed at startTimeInVideo. Whatever
+     * would play past the video end is left out.
+     */
+    private long getVisibleDuration(SegmentMusicModel model, long startTimeInVideo) {
+        return Math.min(model.endTime - model.startTime, videoDuration - startTimeInVideo);
     }
 
     /**
@@ -85,7 +95,7 @@
             if (child != null && model.equals(child.getTag())) {
                 // Visible length is clipped to the video end; a 12000 ms span placed at 2000 ms
                 // in a 10000 ms video gives 8000 ms.
-                long currentDuration = Math.min(model.startTimeInVideo + (model.endTime - model.startTime), videoDuration) - model.startTimeInVideo;
+                long currentDuration = getVisibleDuration(model, model.startTimeInVideo);
                 // Returning here ends the whole method and keeps the old width, for a segment that
                 // starts past the video end or has under 100 ms visible.
                 if (model.startTimeInVideo > videoDuration || currentDuration < 100) {
@@ -165,11 +175,12 @@
         musicView.setText(model.name);
         // If pixelsPerSecond were 0.1 and edgePadding 45 px, a 3000 ms segment would be 300 + 90 =
         // 390 px wide.
-        int width = (int) (currentDuration * MusicTimeController.pixelsPerSecond) + MusicTimeController.edgePadding * 2;
+        // The part past the video end is not drawn.
+        int width = timeToPx(getVisibleDuration(model, model.startTimeInVideo)) + edgePadding * 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The margin carries no padding, so the drag-end code converts view.getLeft() straight
-        // back to startTimeInVideo.
-        params.leftMargin = (int) (model.startTimeInVideo * MusicTimeController.pixelsPerSecond);
+        // The margin carries no padding, so the drag code can treat the left edge directly as
+        // startTimeInVideo in pixels.
+        params.leftMargin = timeToPx(model.startTimeInVideo);
         musicView.setLayoutParams(params);
 
         musicView.setTimeEditChangeListener(timeEditListener);
@@ -203,44 +214,72 @@
     };
 
     /**
-     * Pixel bounds and drag state shared between the start, drag and end callbacks. dragMode is 0
-     * after a drag start, 1 after a body move, 2 after a right-edge drag, and -1 once handled.
-     * initialLeft and initialRight detect drags that changed nothing.
+     * Drag state shared between the start, drag and end callbacks. minTime and maxTime bound the
+     * dragged edge in video milliseconds: the start of a moved segment or the end of a trimmed
+     * one. dragMode is 0 after a drag start, 1 after a body move, 2 after a right-edge drag, and
+     * -1 once handled. initialPx is that edge's x at drag start and draggedPx the x last applied,
+     * both without padding; equal values mean that the drag changed nothing.
      */
     private TimeEditView.TimeEditChangeListener timeEditListener = new TimeEditView.TimeEditChangeListener() {
-        int minBound = 0;
-        int maxBound = 0;
+        long minTime = 0;
+        long maxTime = 0;
         int dragMode = -1;
-        int initialLeft = -1;
-        int initialRight = -1;
+        int initialPx = 0;
+        int draggedPx = 0;
+
+        private int clampPx(float px) {
+            return Math.max(timeToPx(minTime), Math.min((int) px, timeToPx(maxTime)));
+        }
+
+        /**
+         * Video time of the dragged edge. A pixel can cover several milliseconds, so an edge
+         * resting on a bound takes the exact time of that bound, not the time of its pixel.
+         */
+        private long getDraggedTime() {
+            if (draggedPx <= timeToPx(minTime)) {
+                return minTime;
+            }
+            if (draggedPx >= timeToPx(maxTime)) {
+                return maxTime;
+            }
+            return Math.max(minTime, Math.min((long) (draggedPx / pixelsPerSecond), maxTime));
+        }
 
         @Override
         public void onLeftDragStart(TimeEditView view) {
             dragMode = 0;//移动
-            minBound = 0;
-            // Largest left margin that keeps the content (width minus the padding) inside the
-            // video: left + width − 2 × pad ≤ videoWidth.
-            maxBound = videoWidth - view.getWidth() + edgePadding * 2;
-            initialLeft = view.getLeft();
+            minTime = 0;
+            maxTime = videoDuration;
+            initialPx = view.getLeft();
+            draggedPx = initialPx;
             if (view != null && view.getTag() instanceof SegmentMusicModel) {
                 SegmentMusicModel currentModel = (SegmentMusicModel) view.getTag();
-                if (currentModel != null && videoModel != null && videoModel.musicList != null && !videoModel.musicList.isEmpty()) {
+                // Latest start that keeps the whole visible length. A segment that already runs
+                // past the video end can therefore only move left.
+                maxTime = videoDuration - getVisibleDuration(currentModel, currentModel.startTimeInVideo);
+                if (videoModel != null && videoModel.musicList != null && !videoModel.musicList.isEmpty()) {
                     for (SegmentMusicModel musicModel : videoModel.musicList) {
                         if (musicModel == null || musicModel.equals(currentModel)) {
                             continue;
                         }
-                        // An earlier neighbour raises minBound to its end; a neighbour at 1000 ms
-                        // lasting 2000 ms gives 3000 ms. A later one lowers maxBound to its start
+                        // An earlier neighbour raises minTime to its end; a neighbour at 1000 ms
+                        // lasting 2000 ms gives 3000 ms. A later one lowers maxTime to its start
                         // minus this segment's length; a neighbour at 8000 with a 3000 ms segment
                         // gives 5000 ms.
                         if (musicModel.startTimeInVideo < currentModel.startTimeInVideo) {
                             long leftBoundInVideo = musicModel.startTimeInVideo + (musicModel.endTime - musicModel.startTime);
-                            minBound = Math.max((int) (leftBoundInVideo * pixelsPerSecond), minBound);
+                            minTime = Math.max(leftBoundInVideo, minTime);
                         } else {
                             long rightBoundInVideo = musicModel.startTimeInVideo - (currentModel.endTime - currentModel.startTime);
-                            maxBound = (int) Math.min((rightBoundInVideo * pixelsPerSecond), maxBound);
+                            maxTime = Math.min(rightBoundInVideo, maxTime);
                         }
                     }
+                }
+                // With no room between the bounds the segment stays where it is, but never before
+                // the video start.
+                if (maxTime < minTime) {
+                    minTime = Math.max(currentModel.startTimeInVideo, 0);
+                    maxTime = minTime;
                 }
             }
         }
@@ -250,13 +289,14 @@
             dragMode = 1;//左拖拽
             if (view != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Moves the whole view by shifting its left margin, clamped to [minBound,
-                // maxBound]; the width stays the same.
-                int leftMargin = (int) (view.getLeft() + leftDelta);
-                if (leftMargin < minBound) {
-                    leftMargin = minBound;
-                }
-                layoutParams.leftMargin = leftMargin > maxBound ? maxBound : leftMargin;
+                // Moves the whole view by shifting its left margin. The width follows the visible
+                // length, which changes only for a segment that runs past the video end.
+                draggedPx = clampPx(view.getLeft() + leftDelta);
+                layoutParams.leftMargin = draggedPx;
+                if (view.getTag() instanceof SegmentMusicModel) {
+                    long visibleDuration = getVisibleDuration((SegmentMusicModel) view.getTag(), getDraggedTime());
+                    layoutParams.width = timeToPx(visibleDuration) + edgePadding * 2;
+                }
                 view.setLayoutParams(layoutParams);
             }
         }
@@ -264,9 +304,10 @@
         @Override
         public void onRightDragStart(TimeEditView view) {
             dragMode = 0;//右拖拽
-            minBound = edgePadding * 2;
-            maxBound = videoWidth + edgePadding * 2;
-            initialRight = view.getRight();
+            minTime = 0;
+            maxTime = videoDuration;
+            initialPx = view.getRight() - edgePadding * 2;
+            draggedPx = initialPx;
             if (view != null && view.getTag() instanceof SegmentMusicModel) {
                 SegmentMusicModel currentModel = (SegmentMusicModel) view.getTag();
                 if (currentModel != null) {
@@ -287,12 +328,11 @@
                             }
                         }
                     }
-                    maxDuration = maxDuration > videoDuration ? videoDuration : maxDuration;
-
-                    // Both bounds are right-edge x positions. The minimum keeps at least 100 ms of
-                    // content after the left edge.
-                    maxBound = (int) (maxDuration * pixelsPerSecond) + edgePadding * 2;
-                    minBound = (int) (view.getLeft() + 100 * MusicTimeController.pixelsPerSecond) + edgePadding * 2;
+
+                    // Keeps at least 100 ms of content, since shorter segments are skipped when
+                    // the track is drawn. This minimum wins over a closer neighbour.
+                    minTime = currentModel.startTimeInVideo + 100;
+                    maxTime = Math.max(Math.min(maxDuration, videoDuration), minTime);
                 }
             }
         }
@@ -302,23 +342,18 @@
             dragMode = 2;//右拖拽
             if (view != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // rightMargin and width both hold a right-edge x here. The clamped edge minus the
-                // left gives the new width.
-                int rightMargin = (int) (view.getRight() + rightDelta);
-                int width = rightMargin > maxBound ? maxBound : rightMargin;
-                width = width < minBound ? minBound : width;
-                layoutParams.width = width - view.getLeft();
+                // The edge is clamped without its padding, which goes back into the new width.
+                draggedPx = clampPx(view.getRight() - edgePadding * 2 + rightDelta);
+                layoutParams.width = draggedPx + edgePadding * 2 - view.getLeft();
                 view.setLayoutParams(layoutParams);
             }
         }
 
         @Override
         public void onDragEnd(TimeEditView view) {
-            // Returns without reporting when only a start callback ran, or when the left or right
-            // edge ended where it began.
-            if (dragMode == 0 ||
-                    (dragMode == 1 && initialLeft == view.getLeft()) ||
-                    (dragMode == 2 && initialRight == view.getRight())) {
+            // Returns without reporting when only a start callback ran, or when the dragged edge
+            // ended where it began. The view's own position may still await a layout pass.
+            if (dragMode == 0 || draggedPx == initialPx) {
                 return;
             }
             if (editListener != null) {
@@ -329,16 +364,11 @@
                 SegmentMusicModel model = (SegmentMusicModel) view.getTag();
                 if (model != null) {
                     if (dragMode == 1) {
-                        model.startTimeInVideo = (long) (view.getLeft() / pixelsPerSecond);
+                        model.startTimeInVideo = getDraggedTime();
                     } else if (dragMode == 2) {
-                        // Converts the right edge back to time without the padding, then removes
-                        // the offset between video time and source time. An edge at 5000 ms,
-                        // placed at 2000 with startTime 1000, gives endTime 4000.
-                        model.endTime = (long) ((view.getRight() - edgePadding * 2) / pixelsPerSecond - (model.startTimeInVideo - model.startTime));
-                        if (model.endTime < model.startTime) {
-                            // A negative length falls back to the full source duration.
-                            model.endTime = model.duration;
-                        }
+                        // Removes the offset between video time and source time. An edge at 5000
+                        // ms, placed at 2000 with startTime 1000, gives endTime 4000.
+                        model.endTime = getDraggedTime() - (model.startTimeInVideo - model.startTime);
                     }
                     if (editListener != null) {
                         editListener.onMusicTimeChanged(model);
